Taps on setting rows can crash the screen. If a row is tapped while the list is being rebuilt or the row is going away, the click handler has no valid row position and fails with an index error. Also, updating a row through an index that is not in the list throws instead of being ignored. Both cases should be harmless: stale taps dropped, out-of-range updates ignored.

The click handler shared by the row and its switch asks `holder.getAdapterPosition()` twice. It uses the first result to index `data` when it resets the switch, and passes the second to the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder is no longer tied to a row. That happens while a removal is animating or after a full data refresh before layout runs. In that case `data.get(-1)` throws `IndexOutOfBoundsException` on the UI thread, and the app dies from a quick double tap or a tap during an update.

The two calls can also disagree in principle. I want one read of the position, stored in a local `pos` and used for both the lookup and the listener.

When the position is `NO_POSITION`, I drop the tap. There is one catch. A `CompoundButton` toggles itself before its `OnClickListener` runs, so a tap on the switch has already flipped it. Returning early would leave the switch showing a state the row never had. For that case only, I flip it back with `setChecked(!isChecked())`.

I considered restoring the switch from the `SettingInfo` captured at bind time. That object may no longer be the one at any position, so undoing the self-toggle is the more honest choice. Taps on the row itself change nothing visual, so they just return.

`setSettingContent` has the same weakness from the other side. Its comment already warns that `pos` must be a valid index. `FragmentNotice` calls `setSettingContent(requestCode, false)`, which feeds a request code straight in as a row index. Any code outside `0..data.size()-1` throws. I add a small private range check, used by both overloads, that makes an out-of-range `pos` a no-op. I also rewrite the comment that says `pos` must be valid, because it would become false.

Checking inside each public method is better than wrapping the calls at every caller. The adapter owns `data` and knows its size. `getData` keeps its current behaviour, since callers read its result directly and there is no sensible value to return for a bad index.

Examples on a three-row list:
- `setSettingContent(3, false)`: today it throws `IndexOutOfBoundsException`. With the check it changes nothing and sends no notification.
- `setSettingContent(1, true)`: still sets `check` on row 1 and calls `notifyItemChanged(1)`, as before.
- A switch tap while the holder reports `NO_POSITION`: today it throws from `data.get(-1)`. Afterwards the switch returns to the state it showed and the listener is not called.

The only change a caller can notice is that invalid indices and stale taps no longer throw. Every valid call behaves exactly as now.

A test should pin down several things:
- Both `setSettingContent` overloads with -1 and with `size()` leave `data` untouched.
- A valid index still updates the row and notifies it.
- A click delivered to a detached holder neither reaches the listener nor leaves the switch flipped.

@@ -45,14 +45,25 @@
     }
 
     public void setSettingContent(int pos, boolean check) {
+        // A pos outside data, such as a stale or unrelated index, is ignored instead of throwing.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         data.get(pos).setCheck(check);
-        // Redraws only this row; pos must be a valid index into data.
+        // Redraws only this row.
         notifyItemChanged(pos);
     }
 
     public void setSettingContent(int pos, String content) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         data.get(pos).setContent(content);
         notifyItemChanged(pos);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < data.size();
     }
 
     @Override
@@ -80,10 +91,19 @@
         holder.switchView.setVisibility(info.isSwitch() ? View.VISIBLE : View.GONE);
         holder.switchView.setChecked(info.isCheck());
         View.OnClickListener click = v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; a tap on the switch has already flipped it,
+                // so flip it back and drop the tap.
+                if (v == holder.switchView) {
+                    holder.switchView.setChecked(!holder.switchView.isChecked());
+                }
+                return;
+            }
             // The switch stays as the row says until the handler changes the row.
-            holder.switchView.setChecked(data.get(holder.getAdapterPosition()).isCheck());
+            holder.switchView.setChecked(data.get(pos).isCheck());
             if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, pos);
             }
         };
         // The row and the switch share one handler; the listener tells them apart by the view it
